One null in the onboarding slide list of the remote native ad config does too much damage. A null list discards every other native setting, and a null entry reaches callers who expect plain integers. Keep the other settings, use the default slides for a null list, and skip null entries.

parseNativeConfig hands n.onboardingNativeSlides straight to the NativeConfig constructor. Gson fills fields by reflection and ignores Kotlin nullability, so a property whose declared type is a list of Int can still hold null, or hold a list with null elements. The compiler sees nothing wrong, because the declared type says neither can happen.

The two cases fail differently. With {"nativeAtNoGame":false,"onboardingNativeSlides":null}, the constructor's parameter check throws a NullPointerException, the catch for Exception returns NativeConfig(), and the explicit nativeAtNoGame value is lost along with everything else in that JSON. With {"onboardingNativeSlides":[1,2,]}, Gson's lenient reading of a string turns the trailing comma into a third, null element. The constructor accepts [1, 2, null], and the failure comes later, probably as a crash wherever the onboarding code unboxes the entries. Under the new code the first input keeps nativeAtNoGame as false and takes the slide list of a fresh NativeConfig, while the second gives [1, 2].

I pass the value through a small private function whose parameter is declared as a nullable list of nullable Int, because that is what Gson can really deliver. With that type, the null check and filterNotNull are meaningful to the compiler instead of looking redundant. Widening the type in NativeConfig itself would push the null handling onto every reader, and rejecting the whole config over one bad entry would keep the present loss of unrelated settings.

An empty list stays empty, since it can be a deliberate way to ask for no slides, and a list holding only nulls also becomes empty. I leave the slide numbers without a range check, because nothing here says which positions are valid. The KDoc that says the list reference is taken as it is has to change too. Tests should pin down a null list next to a non-default flag, a trailing comma, an empty list, and a clean list that comes through with the same contents and order.

@@ -220,8 +220,8 @@
   }
 
   /**
-   * Same pattern; onboardingNativeSlides takes the parsed list reference as it is, with no check
-   * on its contents.
+   * Same pattern; onboardingNativeSlides goes through cleanSlides first, because Gson can leave
+   * nulls in it. The slide numbers themselves are not range-checked.
    */
   private fun parseNativeConfig (json: String): NativeConfig {
     return try {
@@ -234,13 +234,25 @@
         nativeMediumAtOb = n.nativeMediumAtOb,
         nativeFullScreenAtOb = n.nativeFullScreenAtOb,
         onboardingNativePreloadCount = n.onboardingNativePreloadCount,
-        onboardingNativeSlides = n.onboardingNativeSlides,
+        onboardingNativeSlides = cleanSlides(n.onboardingNativeSlides),
       )
     } catch (_: JsonSyntaxException) {
       NativeConfig()
     } catch (_: Exception) {
       NativeConfig()
     }
+  }
+
+  /**
+   * Gson ignores Kotlin nullability, so both the list and its elements can be null here. A null
+   * list becomes the default of a fresh NativeConfig; null elements, such as the one a trailing
+   * comma in [1,2,] leaves behind, are dropped.
+   */
+  private fun cleanSlides(slides: List<Int?>?): List<Int> {
+    if (slides == null) {
+      return NativeConfig().onboardingNativeSlides
+    }
+    return slides.filterNotNull()
   }
 
   /**
